On the language screen, English and Arabic are only shown as selected when the app locale is exactly the one the screen itself sets. A user running in `en_US` or `ar_EG` sees three empty radio buttons and cannot tell which language is active, although `zh_TW` already shows Chinese.

Show the matching language as selected for any regional variant. Tapping a language that is selected only because of a variant, Chinese under `zh_TW` included, should switch the app to that button's own locale, just as picking it does. Tapping one already in exact use should keep doing nothing.

The starting selection comes from a `when` over the locale returned by `MultiLanguages.getAppLanguage()`. English and Arabic are tested with whole-locale equality, and so is Chinese at first, but Chinese also has a last branch that compares only the language code. `Locale` equality takes in the country, so a regional English or Arabic locale falls through every branch. The comment above the `when` admits as much for `en_US`. The gap is therefore an uneven rule: one of three languages tolerates regions and the other two do not.

Take `en_US`. Under the present lines `Locale.ENGLISH == it` is false because the country differs, the Arabic and `Locale.CHINA` comparisons are false, and `"en"` is not `"zh"`, so no button is checked. If English and Arabic are compared by language code as well, `"en"` equals `Locale.ENGLISH.language` and the English button is checked. An exact `Locale.ENGLISH` still ends on English, since equal locales have equal language codes. A French locale still matches nothing, which is right, as the screen offers no button for it.

Once the codes are compared, the separate `Locale.CHINA == it` branch has nothing left to do, because the branch after it covers that value and checks the same button. I drop it so that all three languages follow one visible rule. The three codes are distinct, so the order of the branches does not matter.

Checking more buttons has a consequence that I must not overlook. A `RadioGroup` reports a change only when the checked button changes. Today a user in `en_US` can tap the unchecked English button and get plain English applied. With English already checked, that tap would go silent and the user would lose a way to settle on the app's own English. Chinese has this trouble today: in `zh_TW` the Chinese button starts out checked, so tapping it never reaches `onCheckedChanged`, and the only way to `zh_CN` is through another language.

So the buttons need to report clicks too. The activity is already a `View.OnClickListener`, so I register it on the three buttons and extend the `when` in `onClick`. Clearing the group and checking the button again would be an alternative, but it would send extra change callbacks through the listener. Calling `onCheckedChanged` directly with the button id is simpler, and it keeps everything the class comment lists for a change, from the stored language tag to the `LanguageEvent`, in a single path.

The click handler must not repeat work on an ordinary selection. When an unchecked radio button is tapped, it toggles first, which runs `onCheckedChanged`, and only then does its click listener fire. By that time the new locale should already be the app language, so comparing `getAppLanguage()` with the button's locale finds them equal and stops. I also stop when `isFinishing` is true, because a successful change relaunches the screen and finishes this instance. That second check means a relaunch never happens twice, even if the library were slow to report the new value.

In `zh_TW`, then, a tap on Chinese compares `zh_TW` with `Locale.CHINA`, finds a difference and runs the normal change. In `zh_CN` the same tap finds equality and does nothing, as now. The settings screen opens this one by its route with no arguments, so nothing changes for it. The back button keeps its own branch, but the comment saying that clicks from other ids are ignored stops being true and needs rewording, as do the class comment and the note about exact matches.

A test should start the screen in `en_US`, `ar_EG` and `zh_TW` and check the selected button each time, with a French locale leaving all three empty. It should then tap the selected button in `zh_TW` and expect `Locale.CHINA` as the app language, tap it in `zh_CN` and expect no `LanguageEvent`, and tap a different language and expect exactly one event. That last case guards the order of toggle and click that the handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between Chinese, English and Arabic with a radio group.
- * `initListener` labels the three buttons, checks the one matching the current app locale, and
- * only then attaches the change listener. A change applies the locale through MultiLanguages,
+ * `initListener` labels the three buttons, checks the one whose language matches the current app
+ * locale in any region, and only then attaches the change listener. Tapping a button that is
+ * checked for a regional variant counts as a change too. A change applies the locale through MultiLanguages,
  * stores a language tag in UserSession, sets `BaseApp.isReady` and posts a `LanguageEvent`. When
  * the locale call reports true, the screen relaunches itself so its views reload. `onResume`
  * labels the buttons again from the application's resources.
@@ -47,20 +48,16 @@
 
         MultiLanguages.isSystemLanguage()
 
-        // Exact matches are tried first, then any locale whose language code equals that of
-        // `Locale.CHINA`, so `zh_TW` also checks Chinese. `Locale.equals` compares all fields, so
-        // `en_US` equals neither `Locale.ENGLISH` nor any other case, and it leaves no button
-        // checked.
+        // Only the language codes are compared, so regional variants such as `en_US`, `ar_EG` and
+        // `zh_TW` check the button of their language. A language without a button leaves all
+        // three unchecked.
         MultiLanguages.getAppLanguage().let {
             when {
-                Locale.ENGLISH == it ->
+                it.language == Locale.ENGLISH.language ->
                     binding.languageGroup.check(idEnglish)
 
-                arabicLocale == it ->
+                it.language == arabicLocale.language ->
                     binding.languageGroup.check(idArabic)
-
-                Locale.CHINA == it ->
-                    binding.languageGroup.check(idChinese)
 
                 it.language == Locale.CHINA.language -> {
                     // 简体中文
@@ -71,6 +68,12 @@
         // Attached after the initial `check` call, so setting the starting selection does not
         // reach `onCheckedChanged` and trigger a relaunch.
         binding.languageGroup.setOnCheckedChangeListener(this)
+
+        // The group stays silent when the checked button is tapped again, so the buttons report
+        // their clicks as well. `switchFromVariant` decides whether such a tap has any effect.
+        listOf(idChinese, idEnglish, idArabic).forEach {
+            findViewById<View>(it).setOnClickListener(this)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -108,10 +111,23 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only a view with id `iv_back` finishes the screen; clicks from other ids are
-            // ignored.
+            // Only a view with id `iv_back` closes the screen without touching the language.
             R.id.iv_back -> finish()
+
+            R.id.rb_main_language_cn -> switchFromVariant(v.id, Locale.CHINA)
+            R.id.rb_main_language_en -> switchFromVariant(v.id, Locale.ENGLISH)
+            R.id.rb_main_language_ar -> switchFromVariant(v.id, arabicLocale)
         }
+    }
+
+    /**
+     * Moves the app from a regional variant to the [locale] of the tapped button. A tap that also
+     * changed the selection has been through `onCheckedChanged` before it gets here, so the
+     * locale already matches or the screen is finishing, and nothing is applied twice.
+     */
+    private fun switchFromVariant(buttonId: Int, locale: Locale) {
+        if (isFinishing || MultiLanguages.getAppLanguage() == locale) return
+        onCheckedChanged(binding.languageGroup, buttonId)
     }
 
     override fun onDestroy() {
